The two-way verification screen shows a code and the target it belongs to, but only as plain text. The screen itself offers no help in taking either value elsewhere, so the user has to memorise or retype it while the code is running towards its expiry, and one wrong digit wastes the attempt. A tap on the code or on the target should put exactly that value on the clipboard, with brief on-screen feedback that it worked. Screen reader users should hear what the tap does. The displayed texts and the rest of the flow stay the same.

When a code arrives, `showTwoWayCode` hides the progress bar, writes `code.twoWayCode.toString()` into `tvCode` and writes `code.target` into `tvTitleDetail`. After that it only computes the minutes for the expiry message from `code.ttl`. Neither text view gets any behaviour at this point, so the two values the user has to act on are just labels.

That is awkward because the code is only useful somewhere else, and it has a limited lifetime. With a `ttl` of 300 the user has five minutes in which to switch away, remember the digits and type them correctly. The target is at least as easy to mistype as the code. Both values are already on screen as strings, so letting a tap copy them is a small addition that needs nothing from the presenter.

The natural place to enable this is `showTwoWayCode`, right after both texts are set. I could attach the listeners as soon as the view exists, but then a tap might copy whatever the layout holds before a code has arrived. Attaching them where the values are filled in ties the behaviour to the moment there is something worth copying. The method can run again when a new code is issued, which simply replaces the previous listener on each view.

Both views need identical treatment, so I want one private helper, `makeCopyable`, that takes a `TextView`. It reads the text at the time of the tap instead of capturing a value when it is set up. This guarantees that what lands on the clipboard is what the user sees, and it saves me from assuming anything about the declared types of `twoWayCode` and `target` beyond what the present assignments already do.

Feedback needs some thought. A toast would be the obvious choice, but it needs a sentence such as "Code copied" in every supported language, and I want to keep this change inside the fragment. Recent Android versions also show their own clipboard confirmation, so a toast would say the same thing twice there. Instead I give a short haptic tick and tint the copied text with `R.color.textColorLink` for 1500 milliseconds. `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported, so the tint needs no new text classes.

Using a span also avoids a trap. If I changed the view's text colour, I would have to remember the original colour, and a second tap during the highlight would record the highlight colour as the original. With a span, the plain text is always recoverable through `toString()`, and dropping the highlight means setting the text to that plain string again. The view's own colour is never touched.

Take a code of 482913. Today `tvCode` shows 482913, and this class gives a tap on it no effect. With the new behaviour it shows the same text, and a tap puts the string "482913" on the clipboard, tints the digits, and returns them to normal 1500 milliseconds later. A tap on `tvTitleDetail` does the same with the target, and the later tap wins because the clipboard holds one primary clip.

Repeated taps need care as well. If the user taps at 0 and again at 1000 milliseconds, a naive delayed reset from the first tap would end the second highlight after only 500 milliseconds. I keep one `Runnable` per helper call and remove it before posting it again, so in this example the highlight ends at 2500 milliseconds. If a fresh code replaces the text while a reset is pending, that reset only rewrites the current text as a plain string, so it cannot bring the old code back. The `Runnable` touches only its own `TextView` and never `binding`, so it is harmless if it fires after the view has been destroyed.

Two cases should do nothing at all. If the target is empty, copying would overwrite whatever the user had on the clipboard with an empty string, so `copyToClipboard` returns false for it. It also returns false when the clipboard service is unavailable. In both cases the listener stops before the haptic tick and the tint, so the feedback never claims a copy that did not take place. The clip needs a label, and the existing `R.string.two_way_verify_title` describes it well enough.

For screen readers, a clickable text view would only be announced with the generic activation hint. `ViewCompat.replaceAccessibilityAction` lets me label the click action with the platform's own `android.R.string.copy`, which is already localised. Passing null as the command keeps the normal click handling, so a double tap in a screen reader goes through the same listener as an ordinary tap. The call needs a reasonably recent androidx core version, which the project probably has, though the build should confirm it.

Nothing changes for the rest of the program. The phone binding screen creates the fragment with its empty constructor, and a click dispatcher calls `cancelAndFinish()` on it. The new helpers and the duration constant are private, and no public signature moves. One thing still to check is whether the layout makes either text selectable, because a long press would then offer its own copy menu beside the tap. That would be redundant, not wrong.

A test should show a `TwoWayCode`, click `tvCode` and assert that the primary clip holds the displayed string, then do the same for `tvTitleDetail`. It should check that an empty target leaves an earlier clip untouched and produces no highlight. With a controlled main looper it should also pin that the span is present right after a tap, is still there at 2000 milliseconds when the second tap came at 1000, and is gone after 2500. A last case should deliver a second code during the highlight and verify that the new code stays displayed and is what the next tap copies.

@@ -9,10 +9,13 @@
 package app.torvevo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import android.widget.ViewFlipper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentSoldeDexBinding
 import app.binding.ToolbarContainerBinding
@@ -51,6 +56,9 @@
         private const val ARGS_COUNTRY_CODE = "COUNTRY_CODE"
         private const val ARGS_PHONE_NUMBER = "PHONE_NUMBER"
         private const val ARGS_SNS_AUTH_USER = "ARGS_SNS_AUTH_USER"
+
+        // Not an argument key: how long a copied text stays highlighted, in milliseconds.
+        private const val COPIED_HIGHLIGHT_MS = 1500L
     }
 
     @Inject
@@ -218,6 +226,10 @@
         binding.tvCode.text = code.twoWayCode.toString()
         binding.tvTitleDetail.text = code.target
 
+        // Wired only here, so nothing can be copied before a code has arrived.
+        makeCopyable(binding.tvCode)
+        makeCopyable(binding.tvTitleDetail)
+
         // ttl is divided by 60 for the message, e.g. a ttl of 300 shows 5.
         val ttlMinutes = code.ttl / 60
         binding.tvCodeExpiry.text = getString(R.string.two_way_verify_countdown, ttlMinutes)
@@ -316,6 +328,62 @@
     }
 
     /**
+     * Makes a tap on the view copy the text it shows at that moment, and highlights the text
+     * briefly as feedback.
+     */
+    private fun makeCopyable(textView: TextView) {
+        // Rewrites the current text without spans, so it never brings back an older value.
+        val clearHighlight = Runnable { textView.text = textView.text.toString() }
+
+        textView.setOnClickListener {
+            val value = textView.text.toString()
+            if (!copyToClipboard(value)) return@setOnClickListener
+
+            textView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            textView.text = highlight(value)
+
+            // A second tap restarts the delay instead of being cut short by the first one.
+            textView.removeCallbacks(clearHighlight)
+            textView.postDelayed(clearHighlight, COPIED_HIGHLIGHT_MS)
+        }
+
+        // Only the spoken label changes; the null command keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy or no
+     * clipboard service.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.two_way_verify_title), value))
+        return true
+    }
+
+    /**
+     * Colors the whole value through a span, so the view's own text color is left alone.
+     */
+    private fun highlight(value: String): SpannableString {
+        val spannable = SpannableString(value)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textColorLink)),
+            0,
+            value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * Shared by onCancel and the cancel button, so both end the host activity the same way.
      */
     fun cancelAndFinish() {
